The spoken rule dialog only works properly when it is built with complete period details. Without a period, tapping the close icon does nothing, the text lines show whatever the layout holds, and the kids or regular header is not applied. Built with a theme, it has no content at all. When a period has no time-left text, the date line ends in "(null)" or "()". However it is built, the dialog should have its layout and a working close icon, show only the lines it has period details for, apply the requested header, and leave out empty brackets.

The close icon gets its click listener on the last lines of `bindInfo`, after the description has been set. That method returns at the very top when `info` is null, so in that case the listener is never attached. The icon is still drawn, because it belongs to the layout, but tapping it does nothing. Closing the dialog has nothing to do with which period it describes, so attaching the listener there is a mistake of placement.

The same early return has two more effects. The header background is chosen after it, so a caller that passes `isKids` as true with a null period gets whatever header the layout carries, not `kids_pop_bg_oral`. The text views are also left at their layout defaults, as the comment above the check admits. Any sample text in the layout would then be presented to the user as if it described a real period.

This can probably happen in practice. The kids parent header and the class screens build the dialog from a view's tag cast to `SpokenPeriodInfo`, and a tag is null until something sets it. I have not checked whether each of those screens blocks the tap until its data has loaded, so I treat it as a likely path and not a certain one. The dialog already accepts null without crashing, so what it shows in that state should be sensible.

The other constructors have their own version of the problem. The one taking only a context runs `setupViews` and never reaches `bindInfo`, so its close icon is dead every time. The one taking `themeResId` only calls `super`, and its Javadoc says that it sets no content view and binds nothing. Whoever shows a dialog built that way gets none of this class's content, and no close icon either.

The natural home for everything that does not depend on a period is `setupViews`. It already sets the content view and runs `ButterKnife.bind`, so straight after that the fields are usable. I attach the close listener there, and I hide the detail lines and the description there too. From then on the starting state is a header and a working close icon, and text becomes visible only when it has been filled in. The themed constructor calls `setupViews` as well, so all three constructors share that state.

I could instead move just the listener above the null check in `bindInfo`. That would cover a null period, but not the two constructors that never call `bindInfo`. Refusing to show the dialog at all without a period is another possibility, but the callers construct it and call `show()` on the result, so that would mean overriding `show()` or changing the callers, and a tap with no visible response is no better than a dead icon.

Inside `bindInfo` the header choice moves ahead of the null check, since it needs only `isKids`. The null check then simply returns, leaving the text lines hidden as `setupViews` left them. With a real period the order of the remaining work is unchanged: delayed periods go through `hideDetails`, others through `showDetails`, and the description is set in both cases. Because the description now starts hidden, it has to be made visible right after its text is set.

The three detail lines also start hidden now. `showDetails` already makes them visible explicitly at its end, so no new call is needed there, but the comment above those calls says they do not rely on the layout defaults. That reason no longer fits, because the calls now undo the hiding done at setup. I reword it so that nobody later drops them as redundant; without them a normal period would lose its tip, date and remaining count.

The date line has the same flaw on a smaller scale. It concatenates `"(" + info.getLeftTimeDesc() + ")"` without asking whether there is any text to put in the brackets. Java turns a null reference into the word null during concatenation, so the user would read "(null)", and an empty string gives a bare "()". The date range itself is still correct and useful, so the right result is to show the range alone and drop only the brackets.

The colouring depends on that bracket. Both spans find their boundary with `date.indexOf("(")`, which returns -1 if no bracket exists, and `setSpan` does not accept an end of -1. Leaving the bracket out of the string while keeping the search would therefore swap an ugly line for an exception. I build the range first, colour all of it green, and append the bracketed text with its black span only when there is something to append. The boundary becomes `dateRange.length()`, which is always valid.

Appending after the green span is set is safe because the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end does not join it. Suppose the display dates come out as A and B and the time-left text is "5天". Today the line is "A-B(5天)", green up to the bracket and black from there on. The new lines produce the same characters with the same two colours. With a null time-left text, today's result is "A-B(null)" with "(null)" in black; the new result is "A-B", entirely green.

For the other example, take a null period with `isKids` true. Under the present lines `bindInfo` returns at once: the header stays at the layout's own background, the text views keep their layout state, and the icon ignores taps. Under the new lines the header gets `kids_pop_bg_oral`, the description and the three detail lines are gone, and a tap on the icon calls `dismiss()`. The dialog is sparse in that state, but everything on it is true.

The themed constructor deserves one caution. Because it now sets content during construction, a subclass that requests a window feature afterwards would fail, since Android requires that before the content is set. I know of no caller using that constructor, but a quick search for subclasses is worthwhile. A subclass that merely sets its own content view later would still replace this one. The Javadoc there has to change, since its present claim about null fields stops being true, and so does the description at the top of the class.

Tests should pin the states separately. A dialog with a null period should have the kids header when asked for, hidden text lines, and a close icon that dismisses it; the context-only and themed constructors need the same close and visibility checks. A non-delayed period with null and with empty time-left text should give a date line with no bracket and one green span over its full length. A complete period should keep both colours meeting at the bracket, and a delayed one should show its description while the detail lines stay hidden.

@@ -1,9 +1,10 @@
 /*
- * A dialog that explains the rules of a spoken-class period. The constructor taking a
- * SpokenPeriodInfo sets the layout, binds the views through ButterKnife and then fills them. It
- * picks a kids or regular header background and shows the rule description. Unless the period is
- * delayed, it also shows a coloured date range with the time left and a line giving how many
- * lessons can still be reserved. The close icon dismisses the dialog.
+ * A dialog that explains the rules of a spoken-class period. Every constructor sets the layout,
+ * binds the views through ButterKnife, hides the text lines and makes the close icon dismiss the
+ * dialog. The constructor taking a SpokenPeriodInfo also picks a kids or regular header
+ * background and, when there is a period, shows its rule description. Unless the period is
+ * delayed, it then shows a coloured date range, followed by the time left if there is a text for
+ * it, and a line giving how many lessons can still be reserved.
  */
 package com.quavivik.hjclass.spoken.classes.view;
 
@@ -54,31 +55,48 @@
     }
 
     /**
-     * Unlike the other constructors, this one sets no content view and binds nothing, so the bound
-     * fields stay null.
+     * Sets the same content as the other constructors, but with the given theme. No period is
+     * bound, so the text lines stay hidden.
      */
     public SpokenRuleDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setupViews();
     }
 
+    /**
+     * Prepares everything that does not depend on a period, so that the dialog can be closed
+     * whether or not one is bound later.
+     */
     private void setupViews() {
         setContentView(R.layout.dialog_spoken_rule);
         // Must come after setContentView, because binding looks up the ids in the content just
         // set.
         ButterKnife.bind(this);
+
+        // No period has been bound yet, so no text line has anything true to say. bindInfo shows
+        // the lines it fills.
+        hideDetails();
+        tvDescription.setVisibility(View.GONE);
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void bindInfo(SpokenPeriodInfo info, boolean isKids) {
-        // A null info leaves the bound views at their layout defaults and the close icon without a
-        // handler.
-        if(info == null) {
-            return;
-        }
-
+        // The header depends only on isKids, so it is chosen even when there is no period.
         if (isKids) {
             titleBar.setBackgroundResource(R.drawable.kids_pop_bg_oral);
         } else {
             titleBar.setBackgroundResource(R.drawable.oral_pop_bg);
+        }
+
+        // Without a period the text lines stay hidden, as setupViews left them.
+        if (info == null) {
+            return;
         }
 
         // Delayed periods hide the tip, date and remaining-count lines; the description is set in
@@ -90,13 +108,7 @@
         }
 
         tvDescription.setText(info.getRuleDescription());
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvDescription.setVisibility(View.VISIBLE);
     }
 
     private void hideDetails() {
@@ -110,30 +122,34 @@
         long beginTime = DateUtils.parseTime(info.getBeginTime());
 
         // Begin date in display form, then the end date, using toShortDisplayDate when both times
-        // fall in the same year and toDisplayDate otherwise, then the time-left text in brackets.
-        String date =
+        // fall in the same year and toDisplayDate otherwise.
+        String dateRange =
                 DateUtils.toDisplayDate(DateUtils.format(beginTime, "yyyy-MM-dd")) +
                 "-" +
                 (DateUtils.isSameYear(beginTime, endTime) ?
                         DateUtils.toShortDisplayDate(DateUtils.format(endTime, "yyyy-MM-dd")) :
-                        DateUtils.toDisplayDate(DateUtils.format(endTime, "yyyy-MM-dd"))) +
-                "(" + info.getLeftTimeDesc() + ")";
+                        DateUtils.toDisplayDate(DateUtils.format(endTime, "yyyy-MM-dd")));
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(date);
+        SpannableStringBuilder builder = new SpannableStringBuilder(dateRange);
         ForegroundColorSpan greenSpan =
                 new ForegroundColorSpan(ColorUtils.parseColor("#49b849"));
-        ForegroundColorSpan blackSpan =
-                new ForegroundColorSpan(ColorUtils.parseColor("#333333"));
-        // Colours everything before the first '(' with greenSpan and the rest with blackSpan; a
-        // '(' is always present because one is appended above.
         builder.setSpan(greenSpan,
                 0,
-                date.indexOf("("),
+                dateRange.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blackSpan,
-                date.indexOf("("),
-                date.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The time-left text follows in black brackets. Without such a text the brackets are left
+        // out as well, and the line is just the green range.
+        String leftTime = info.getLeftTimeDesc();
+        if (leftTime != null && !leftTime.isEmpty()) {
+            ForegroundColorSpan blackSpan =
+                    new ForegroundColorSpan(ColorUtils.parseColor("#333333"));
+            builder.append("(").append(leftTime).append(")");
+            builder.setSpan(blackSpan,
+                    dateRange.length(),
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvDate.setText(builder);
 
@@ -165,7 +181,8 @@
 
 
 
-        // Sets all three lines visible explicitly instead of relying on the layout defaults.
+        // setupViews hides these three lines, so they have to be shown again now that the period's
+        // details are in place.
         tvTip.setVisibility(View.VISIBLE);
         tvDate.setVisibility(View.VISIBLE);
         tvResidueCanReserveLessonNum.setVisibility(View.VISIBLE);
